Text fragments in a scaffold segment can carry an action that runs on click, both in a standalone fragment and inside a list row. Nothing shows this before the click: the mouse cursor looks the same over clickable and plain text, so users have to guess which words react. The hand cursor should appear while the mouse is over a fragment that a click would run, and the component's previous cursor should return once the mouse moves off that fragment or leaves the component. What a click does must stay exactly as it is.

ScaffoldTagMouseListener only reacts to clicks. Its onClick finds the tag under the mouse, returns false when that tag is not a Runnable, and otherwise runs it and returns true. The class has no code for a mouse that merely moves, so a fragment with a Runnable tag and a plain fragment give the same feedback, namely none. The styling of a fragment may hint that it is clickable, but this listener is the one place that knows for certain, because it decides what a click does.

The hover check therefore has to give the same answer as the click. The `when` on e.component already handles both sources, a SimpleColoredComponent and a JBList, and the list case has to map the event into the row's renderer, which is detached from the list. I do not want a second copy of that mapping, because a hand cursor that is a few pixels off from the clickable area would be worse than no hand cursor. So I keep the lookup as it is, move it into a private function findRunnableTag that returns Runnable?, and let both onClick and the hover code call it. onClick then becomes an early return of false for null, followed by run() and true, which is the same result as today.

The other question is where to attach the hover handling. Callers create the listener and call installOn on it directly, once for a text fragment and once from within a segment that has elements, which is probably the list. If I override installOn, both get the cursor without any change on their side. A separate listener that each caller has to remember would make it easy to have clickable text without a hand cursor. The override calls super.installOn first, so the click handling is registered as before. The callers do not keep a reference to the listener, so I see no need for matching removal code.

Setting the hand cursor permanently on the component is simpler, but it is wrong here. One SimpleColoredComponent can hold several fragments, of which only some have a Runnable tag, and a list has many rows. The cursor has to follow the position, so it needs mouseMoved. I also handle mouseEntered, so that the cursor is right as soon as the mouse arrives, and mouseExited, so that the hand does not linger as the component's cursor.

Restoring the cursor needs some care. Component.getCursor returns the parent's cursor when the component has none of its own. If I saved that value and set it back, the component would be pinned to a cursor that it only inherited. A small ownCursor property returns null unless isCursorSet is true, and setting null as the cursor makes the component inherit again. I also touch the cursor only when the hover state changes. A move across plain text thus never overwrites a cursor that other code has set on the component, and repeated moves within one tag do not save the hand cursor as the one to restore.

Take a text fragment with no cursor of its own, where x = 5 falls on plain text and x = 40 falls on a fragment with a Runnable tag. Today a move to either point changes nothing, and only a click at 40 reveals the action. With the new code, the move to 40 makes findRunnableTag return the tag, so showHand(true) saves null and sets HAND_CURSOR. The move back to 5 finds no Runnable, so showHand(false) sets null and the component inherits its cursor again. A click at 5 still returns false, and a click at 40 still runs the tag and returns true.

Now take a component that already has a TEXT_CURSOR of its own. Today it keeps that cursor over the clickable fragment too. With the new code, ownCursor saves TEXT_CURSOR on the way in, and the same cursor is set again on the way out, whether the mouse moves to plain text or leaves the component.

Some limits remain. The state is updated only by mouse events, so if a click removes a row or the list scrolls under a still mouse, the cursor can be out of date until the next move. I accept that, since the click itself always looks the tag up afresh. The state belongs to the listener made for each installOn call, so one ScaffoldTagMouseListener installed on two components does not mix their saved cursors.

A test should send move events to a SimpleColoredComponent with one plain and one Runnable fragment, and check the hand cursor over the second and an unset cursor after moving back and after an exit. A second case should start with a cursor already set and expect it back. The same check on a JBList with a coloured renderer would pin down that hover and click agree inside a row, and a click on each fragment should confirm that the return values of onClick are unchanged.

@@ -11,7 +11,9 @@
 import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.RightGap
 import java.awt.Component
+import java.awt.Cursor
 import java.awt.Dimension
+import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.Action
 import javax.swing.Icon
@@ -26,6 +28,12 @@
 
 internal val Cell<*>.minimumWidthWithGap: Int
   get() = component.minimumSize.width + SMALL_GAP
+
+/**
+ * The cursor set on this component itself; `null` while it inherits its parent's.
+ */
+private val Component.ownCursor: Cursor?
+  get() = if (isCursorSet) cursor else null
 
 /**
  * A Swing action, named as this action, that runs it with the data context of [component].
@@ -57,10 +65,24 @@
   ActionButton(group, presentation, ActionPlaces.UNKNOWN, minimumSize)
 
 /**
- * Runs the [Runnable] tag of the text fragment clicked, in a text fragment or in a list row.
+ * Runs the [Runnable] tag of the text fragment clicked, in a text fragment or in a list row, and
+ * shows the hand cursor while the mouse is over such a tag.
  */
 internal class ScaffoldTagMouseListener : ClickListener() {
+  override fun installOn(c: Component) {
+    super.installOn(c)
+    val handCursorListener = HandCursorListener(c)
+    c.addMouseListener(handCursorListener)
+    c.addMouseMotionListener(handCursorListener)
+  }
+
   override fun onClick(e: MouseEvent, clickCount: Int): Boolean {
+    val tag = findRunnableTag(e) ?: return false
+    tag.run()
+    return true
+  }
+
+  private fun findRunnableTag(e: MouseEvent): Runnable? {
     val tag = when (val source = e.component) {
       is SimpleColoredComponent -> source.getFragmentTagAt(e.x)
       is JBList<*> -> (source.getElementUnderMouse(e) as? SimpleColoredComponent)?.let { fragment ->
@@ -70,8 +92,32 @@
       }
       else -> null
     }
-    if (tag !is Runnable) return false
-    tag.run()
-    return true
+    return tag as? Runnable
+  }
+
+  /**
+   * Gives [component] the hand cursor over a [Runnable] tag, and its previous cursor back after it.
+   */
+  private inner class HandCursorListener(private val component: Component) : MouseAdapter() {
+    private var isHandShown = false
+    private var previousCursor: Cursor? = null
+
+    override fun mouseEntered(e: MouseEvent) = showHand(findRunnableTag(e) != null)
+
+    override fun mouseMoved(e: MouseEvent) = showHand(findRunnableTag(e) != null)
+
+    override fun mouseExited(e: MouseEvent) = showHand(false)
+
+    private fun showHand(show: Boolean) {
+      if (show == isHandShown) return
+      isHandShown = show
+      if (show) {
+        previousCursor = component.ownCursor
+        component.cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+      }
+      else {
+        component.cursor = previousCursor
+      }
+    }
   }
 }
